The status area of an order row reacts only to a tap, so a customer who wants the order's address in another app, such as a message or a different map, has to retype it. Pressing and holding the status area should put the current address on the clipboard. When the order has no address yet, holding should behave as it does today, and a plain tap must stay unchanged.

The status container gets one interaction at present: when the flags match 0xc00, `executeBindings` calls `setOnClickListener` with `onClickListenerImpl1`, and `OnClickListenerImpl` implements only `View.OnClickListener`. Nothing handles a long press, so holding the row and letting go ends as an ordinary click. The model held by that listener also carries the address as a LiveData, so what the customer wants is already within reach of the object attached to the view.

I extend `OnClickListenerImpl` with `View.OnLongClickListener` rather than writing a second listener class. It already holds the model, and setting both handlers in the same 0xc00 block keeps them in step: a new model or a full rebind refreshes both, and a null listener clears both. The other obvious spot is the text view that displays the address, but making a child view long-clickable makes it consume touches, which could swallow taps meant for the container around it. The container already has a click listener, so it already takes those touches.

The address has to be read when the press happens, not when the listener is bound. Text changes do not reset the listener, so a copy captured at bind time could go stale. If the LiveData holds "Pier 4" at binding and later becomes "Pier 9", a press after the change copies "Pier 9". Under the present lines the same hold copies nothing and counts as a click on release. The clip needs no label, since the platform accepts null there, and that avoids inventing a user-visible string.

The return value matters. Returning true after a copy tells the platform the press is handled, so it gives its usual haptic feedback and does not fire the click on release. That is the one difference people will notice for rows with an address: a hold no longer ends in the tap action. With a null or empty address, `onLongClick` returns false and leaves the clipboard alone, so letting go still counts as a click, exactly as now. For an address of "" the present and the new lines therefore give the same result. I add no toast, because confirmation text would need a string resource; recent Android versions show their own clipboard notice, and older ones still give the haptic response.

The comment on the listener class promises that `onClick` never finds `mViewModel` uninitialised. The new callback relies on the same order of assignment, so the comment should cover both, and the comment above the container block should speak of both handlers. A test should pin down that a long press with "Pier 4" returns true and leaves that text on the clipboard, that a change of the LiveData without a new model is picked up, and that null and "" return false and keep whatever the clipboard held before. It is also worth checking that a short tap still reaches `onClick`.

@@ -10,6 +10,9 @@
 package com.ellenia.direto.databinding
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -244,10 +247,11 @@
                 drawable = null
             }
         }
-        // The click handler is reset only for a new model or a full rebind; changes to text values
-        // keep the current listener.
+        // The click and long-click handlers are reset only for a new model or a full rebind;
+        // changes to text values keep the current listener, which reads the address when pressed.
         if ((dirtyFlags and 0xc00) != 0L) {
             this.statusContainer.setOnClickListener(onClickListenerImpl1)
+            this.statusContainer.setOnLongClickListener(onClickListenerImpl1)
         }
         // The bind helpers receive the LiveData itself rather than the value read above;
         // statusText shows approvedText.
@@ -489,11 +493,27 @@
     }
 
     /**
-     * mViewModel is assigned before the listener is set on any view, so onClick never finds it
-     * uninitialised.
-     */
-    class OnClickListenerImpl : View.OnClickListener {
+     * mViewModel is assigned before the listener is set on any view, so neither onClick nor
+     * onLongClick finds it uninitialised.
+     */
+    class OnClickListenerImpl : View.OnClickListener, View.OnLongClickListener {
         lateinit  var mViewModel: OrderStatusViewModel
+
+        /**
+         * Copies the model's current address to the clipboard. Without an address it returns
+         * false, so releasing the press still counts as a normal click.
+         */
+        public override fun onLongClick(view:View):Boolean {
+            val liveData:MutableLiveData<String>? = this.mViewModel.addressText
+            val address:String? = liveData?.getValue()
+            if (address == null || address.isEmpty()) {
+                return false
+            }
+            val clipboard = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label is optional, so none is given.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+            return true
+        }
 
         public override fun onClick(view:View) {
             val model:OrderStatusViewModel
